Parsing an inet route uri does not cope with a port field that is not a number. A uri such as one ending in "unsec:abc:sec:443", or one with an empty port value, makes the conversion throw NumberFormatException instead of reporting the route as unusable. Such a uri should give back no route, just like any other malformed or incomplete inet uri, so callers do not crash.

When convertUriToInetRoute reaches the unsec or sec field, it hands the raw value straight to Integer.valueOf. Nothing guards that call, and the comment in the unsec branch even says that a non-numeric value throws NumberFormatException to the caller. That is the only way this method fails by throwing. A missing prefix, a field name with no value, or a missing ssid, mac, ipv4 or positive port all give null. The uri probably comes from outside the process, for example from another device or the cloud. So one corrupt port value turns a routine "this route is not usable" answer into an exception that every caller would have to catch. getSsidFromUri reads the same format and never throws, which makes the converter the odd one out.

I want a malformed port value to give null, the same answer the method already gives for a field name with no value. I considered treating an unparsable port as a missing port, the way port 0 and negative ports are already ignored. That would still return a route when the other port is valid. But a value that is not a number means the uri itself is corrupt, not that the port was left unset, and I would rather not hand out a route built from a damaged string. So a small private helper does the parse, catches NumberFormatException, logs at debug level like the other rejections, and returns a null Integer. Each port branch returns null from the method when the helper does. Otherwise it keeps the existing rule that only ports greater than zero are set. I put the helper just above convertUriToInetRoute. The javadoc there and the comment in the unsec branch both need new wording, because they describe the old behaviour.

Take "uri:urn:inet-endpoint:ssid:home:mac:aa:ipv4:10.0.0.2:unsec:abc:sec:443". Today the loop reads unsec with value "abc", and Integer.valueOf throws before sec is ever looked at. With the helper the method returns null. An empty value, as in "…:unsec::sec:443", reads unsec with value "". That also throws today, and it gives null afterwards. A value that overflows int, such as "99999999999", is a NumberFormatException too and is handled the same way. "unsec:0" and "unsec:-1" still parse and are simply not set, as before.

buildInetUri only ever writes decimal ints from getUnsecurePort and getSecurePort. So every uri this class builds still converts exactly as it does today. getSsidFromUri never parses ports and is untouched, and the device-info code that calls it gets the same SSIDs. Integer.valueOf still accepts a leading sign, so "+80" keeps parsing as 80.

A test should cover four things. A non-numeric unsec value and a non-numeric sec value each give null rather than an exception. An empty port value gives null. An overflowing value gives null. And a well-formed uri with one port of 0 and one positive port still converts, with only the positive port set.

@@ -84,9 +84,22 @@
     }
 
     /**
+     * Parses a port field value. Returns null when the value is not a decimal int, which includes
+     * an empty value and one that overflows int.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.debug(TAG, "Invalid port value");
+            return null;
+        }
+    }
+
+    /**
      * The returned route keeps the full uri. Returns null unless ssid, mac, ipv4 and at least one
-     * positive port are all present, or when a field name has no value. For ssid only its presence
-     * is checked.
+     * positive port are all present, when a field name has no value, or when a port value is not
+     * a number. For ssid only its presence is checked.
      */
     public static Route convertUriToInetRoute(String inetUri) {
         if (inetUri == null || !inetUri.startsWith(INET_ROUTE_URI_PREFIX)) {
@@ -118,13 +131,19 @@
                 route.setIpv4(value);
             } else if (name.equals(URI_FIELD_UNSEC_PORT)) {
                 // Port 0 is parsed but not set, so "unsec:0" counts as a missing port. A
-                // non-numeric value throws NumberFormatException to the caller.
-                int port = Integer.valueOf(value);
+                // non-numeric value makes the whole uri invalid.
+                Integer port = parsePort(value);
+                if (port == null) {
+                    return null;
+                }
                 if (port > 0) {
                     route.setUnsecurePort(port);
                 }
             } else if (name.equals(URI_FIELD_SEC_PORT)) {
-                int port = Integer.valueOf(value);
+                Integer port = parsePort(value);
+                if (port == null) {
+                    return null;
+                }
                 if (port > 0) {
                     route.setSecurePort(port);
                 }
